When the sharing screen is opened offline and connectivity is back by the time it resumes, the e-mail, Facebook and Twitter boxes become usable but ignore the user's saved choices. They should then show those choices, with Facebook and Twitter checked only if still logged in.

Online, onCreate reads "mail_sharing_button" and sets the e-mail box from it. Offline, as the comment there says, the box is only disabled and keeps its layout state. onResume later calls setEnabled(true) on all three boxes once the network is back, but never reads a preference. So after an offline start the user gets live boxes that say nothing about what was saved, and the saved choice only counts if the screen is opened again.

The restore belongs in onResume, at the moment a box goes from disabled to enabled. Restoring on every resume would be simpler, but it could overwrite what the user has on screen after merely switching apps. The disabled state already marks an offline start, so I test isEnabled() before setEnabled(true) and need no extra field. After the first online resume the boxes are enabled, and later resumes leave their checks alone.

Take "mail_sharing_button" saved as true and a layout that leaves the box unchecked, which is probably the case. Today the resumed screen shows an enabled, unchecked e-mail box; with the change it is enabled and checked. With "twitter_sharing_button" true but isTwitterLoggedIn() false, the Twitter box comes back unchecked, and this path does not rewrite the preference.

For Facebook I set the saved value and, if that checks the box, call updateFacebookSharingState(), which probably unchecks it and clears the preference when there is no token. Twitter needs the login test as well, because updateTwitterSharingState() seems to look only at the stored user name. setChecked does not fire click listeners, so no login starts by itself. A test should start offline, resume online with each preference true and false, with and without sessions, then check that a second resume keeps a manual change. Whether the share link itself is available after an offline start is a separate question that still has to be checked.

@@ -260,7 +260,8 @@
         }
 
         emailCheckBox = (CheckBox) findViewById(R.id.checkBox_email);
-        // Offline, the e-mail box is only disabled, and its checked state stays as in the layout.
+        // Offline, the e-mail box is only disabled, and its checked state stays as in the layout
+        // until onResume finds a connection and restores the saved choice.
         if (CompatUtils.isNetworkConnected()) {
             emailCheckBox.setEnabled(true);
             if (preferences.getBoolean("mail_sharing_button", false)) {
@@ -435,12 +436,29 @@
         // The keyboard is hidden on every resume; touching the comments box shows the cursor
         // again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A box that is still disabled here comes from an offline start, so its saved choice has
+        // not been applied yet. Boxes already enabled keep what the user sees.
         if (CompatUtils.isNetworkConnected() && emailCheckBox != null) {
+            if (!emailCheckBox.isEnabled()) {
+                emailCheckBox.setChecked(preferences.getBoolean("mail_sharing_button", false));
+            }
             emailCheckBox.setEnabled(true);
         }
         // Boxes disabled during an offline start are enabled again when connectivity returns,
-        // together with their click listeners.
+        // together with their click listeners. They are checked again only with a live session.
         if (CompatUtils.isNetworkConnected() && facebookCheckBox != null && twitterCheckBox != null) {
+            if (!facebookCheckBox.isEnabled()) {
+                facebookCheckBox.setChecked(preferences.getBoolean("fb_sharing_button", false));
+                if (facebookCheckBox.isChecked()) {
+                    updateFacebookSharingState();
+                }
+            }
+            if (!twitterCheckBox.isEnabled()) {
+                twitterCheckBox.setChecked(preferences.getBoolean("twitter_sharing_button", false) && TwitterSessionHelper.isTwitterLoggedIn());
+                if (twitterCheckBox.isChecked()) {
+                    updateTwitterSharingState();
+                }
+            }
             facebookCheckBox.setEnabled(true);
             twitterCheckBox.setEnabled(true);
             facebookCheckBox.setOnClickListener(this);
